When an OptionsModel cannot be restored from a Parcel because a required field comes back null, the failure does not say which field was missing or how far reading had got. Make that failure identify both, so mismatched reads and writes can be traced, including in nested options.

createFromParcel applies `!!` to four strings (id, value, text and the name passed to OptionsType.valueOf) and to the list behind selectedOptions. Any of these coming back null raises a NullPointerException that carries no message. The reads are positional, so a null usually means the two sides have drifted apart, and the useful facts are which field failed and where. Because children are read by calling createFromParcel again, the same expressions serve every level, and the exception text does not separate a parent from a child.

I replace each `!!` with an elvis branch into one private function, missingField, which returns Nothing. It therefore fits both the String reads and the list read. It puts the field name and parcel.dataPosition() into the message. checkNotNull with a lazy message would be shorter, but it throws IllegalStateException. I keep NullPointerException so that any code catching that type still works. Default values such as an empty id would hide the mismatch and build a bad option, so I rule them out.

Suppose id reads as "a" and value reads as null. Today the result is a bare NullPointerException. With the change it is still a NullPointerException, but its message starts with "OptionsModel.value is null in parcel" and ends with the position reached after that read. If id, value and text read as "a", "b" and "c" and the other fields are sound, no branch fires and the same values reach the constructor. The position is taken after the failed read, so the message says "after reading to position" rather than claiming to give the start of the field.

A type name that is present but unknown is a different case: valueOf still rejects it with its own exception, and I leave that alone. The comment about `!!` has to change with the code. OptionsPickerArgsProvider fetches a list of these models from back stack arguments, so a failure can probably surface there, far from the write. A test should pin the exception type and the field name for a null value, a null type and a null selectedOptions, plus one null inside a child.

@@ -25,13 +25,18 @@
     val forceRedirect: Boolean = false
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<OptionsModel> {
+        private fun missingField(name: String, parcel: Parcel): Nothing =
+            throw NullPointerException(
+                "OptionsModel.$name is null in parcel, after reading to position ${parcel.dataPosition()}"
+            )
+
         override fun createFromParcel(parcel: Parcel): OptionsModel {
-            // Reads must mirror writeToParcel exactly; if a non-null string field comes back null,
-            // the !! throws instead of building a bad object.
+            // Reads must mirror writeToParcel exactly; if a non-null field comes back null,
+            // missingField throws and names it instead of building a bad object.
             return OptionsModel(
-                id = parcel.readString()!!,
-                value = parcel.readString()!!,
-                text = parcel.readString()!!,
+                id = parcel.readString() ?: missingField("id", parcel),
+                value = parcel.readString() ?: missingField("value", parcel),
+                text = parcel.readString() ?: missingField("text", parcel),
                 isDisabled = parcel.readInt() != 0,
                 isPrimary = parcel.readInt() != 0,
                 color = parcel.readString(),
@@ -43,10 +48,11 @@
                         repeat(size) { list.add(createFromParcel(parcel)) }
                     }
                 },
-                type = OptionsType.valueOf(parcel.readString()!!),
+                type = OptionsType.valueOf(parcel.readString() ?: missingField("type", parcel)),
                 icon = parcel.readString(),
                 backgroundColor = parcel.readString(),
-                selectedOptions = parcel.createStringArrayList()!!,
+                selectedOptions = parcel.createStringArrayList()
+                    ?: missingField("selectedOptions", parcel),
                 error = if (parcel.readInt() == 0) null else parcelableCreator<OptionsErrorModel>().createFromParcel(parcel),
                 forceRedirect = parcel.readInt() != 0
             )
